Stackable items keep a whole pile in one entry, but an item offers no help for working with more than one piece. Taking several off a pile means copying a single piece and adjusting both counts by hand, and joining two piles is left to each caller. The inventory line shows the sell price of one piece beside the amount, so the worth of the pile is never stated.

Let callers divide and join stacks by one shared set of rules that loses no pieces, handles dropped piles sensibly and rejects non-positive counts. For stacks above one, also show the total on the price line.

The class comment states a rule: stackable items of one kind share an inventory entry whose amount grows, and other items take an entry each. The item only supplies the raw material for that rule, namely a type, a stackable flag and a mutable amount. Its copy() promises a new item with amount 1, which fits taking exactly one piece and nothing else. Everything beyond that falls to whoever holds the item.

I know of one place where that already happens. The shop's view model checks that the item is stackable with an amount above 1, calls copy(), lowers the original amount by one, and otherwise hands over the item itself and removes it from the shop. That is a correct split for one piece, but the arithmetic lives in the caller. A caller wanting five pieces has to set the amount on the copy and subtract the same number from the source, and forgetting either half creates or destroys items.

The price line has a related gap. With showSellPrice set, getInventoryName appends sellPriceString, and that formats sellPrice(), the price of one piece. If sellPrice() is 12 and the stack holds 5, the first line says x 5 and the second mentions 12 only. Nothing tells the player whether 12 buys out the pile or a single piece. After the change the same item shows 12, then x5 = 60. At amount 1 the line stays exactly as it is, because a total would repeat the same number.

I build the extra text from the existing white and gold colours, digits and an equals sign. Rewording the price message would mean touching a string resource and probably its translations, which is too much for one number. I also leave the result of sellPriceString alone: it is public, so other screens may call it for the price of one piece, and its meaning should not shift under them. The total belongs to the inventory line only.

For dividing, I want one operation that mirrors the shop's convention. Asking for fewer pieces than the stack holds returns a separate item with that amount and leaves the rest behind. Asking for all of them, or more, returns the item itself, and so does asking a non-stackable item. Splitting 2 from a stack of 5 gives a part of 2 and leaves 3; splitting 5 or 9 gives back the same object, still at 5, and the caller takes it out of its list. A count of zero or below is a programming error, so it is rejected with require.

That return convention has a trap. The models may well be data classes, so an equality check could confuse a part with its source when both have equal contents. The comment on the split therefore tells callers to compare by identity. I prefer this to returning null for the whole-stack case, since null would make every caller write the fallback that the shop writes today.

Joining is the reverse. Two items stack when both are stackable, share a type and are not the same object. The identity condition matters, because merging an item with itself would double its amount and then empty it. A successful merge adds the other amount and sets the other item to 0, so a stale reference cannot count the pieces twice. A stack of 3 that takes in one of 4 ends at 7, with the other at 0. A refused merge returns false and touches neither item.

Dropped items need their own thought, as itemDropped and itemDroppedTurnsToRemove travel with each item. When a dropped pile is divided, both halves should go on being dropped with the same count, so I carry the two properties over explicitly. I do not want to depend on how faithfully each subclass's copy() does it; InfinityPortalModel, for one, simply constructs a fresh object there.

Merging has the opposite concern. If a dropped pile with 3 turns left takes in one with 100 left, keeping the receiver's count would make the newer pieces vanish after 3 turns. I take the longer of the two, but only when the receiver is itself dropped. An entry in the inventory that picks up a dropped pile keeps its own state and must not inherit a countdown.

On top of merging, a small helper on a mutable list applies the entry rule from the class comment: it joins the new item to the first entry it stacks with, or appends it. It knows nothing of inventory limits, since those depend on who owns the list. It also expects an item that is not in that list yet, and its comment says so.

I put these operations beside the existing price helpers at the bottom, as internal functions outside the class. Items travel as Java serialization, and new public methods on a serializable class alter its computed version id unless one is declared, while private ones do not. Keeping the operations outside, and the price text private, avoids that question. No property is introduced either. The cost is that subclasses cannot override the stacking rule, which I accept because the rule is meant to be uniform. The stack total is a Long, since a price times a large amount can exceed Int.

Tests should pin down that split and merge conserve the total amount, that a whole-stack split returns the same instance, and that counts of 0 and -1 throw. They should also cover refused merges for differing types, non-stackable items and the item itself, plus the dropped counts in both directions. For the text, amount 1 should give the present line and amount 5 should end with the total. Moving the shop onto the shared split can follow separately, as its current code keeps working.

@@ -15,7 +15,9 @@
 
 /**
  * Everything that can lie on a tile and be carried. Stackable items of one kind share a single
- * inventory entry whose [amount] grows; non-stackable items take one entry each.
+ * inventory entry whose [amount] grows; non-stackable items take one entry each. The functions
+ * [stacksWith], [mergeStack], [splitStack] and [addStacked] at the end of this file carry out that
+ * rule, so callers need not adjust amounts themselves.
  *
  * An item travels in a Parcel as its Java serialization, so a subclass's own properties and the
  * ones here ([amount], [itemDropped], [itemDroppedTurnsToRemove]) all come back. Subclasses are
@@ -30,7 +32,10 @@
     /** True while the item lies on a tile because the player could not pick it up. */
     var itemDropped: Boolean = false
 
-    /** Turns a dropped item still stays on its tile; the code that ticks the tile counts it down. */
+    /**
+     * Turns a dropped item still stays on its tile; the code that ticks the tile counts it down.
+     * A dropped stack that takes in another one keeps the longer of the two counts.
+     */
     var itemDroppedTurnsToRemove: Int = 0
 
     fun startItemDroppedTurnsToRemove() {
@@ -46,18 +51,22 @@
 
     /**
      * The inventory line: the name, "x amount" for stackable items, and the sell price on a second
-     * line when [showSellPrice] is set. [gameVM] lets subclasses mark items a quest needs.
+     * line when [showSellPrice] is set, followed by the total for a stack of more than one.
+     * [gameVM] lets subclasses mark items a quest needs.
      */
     open fun getInventoryName(context: Context, showSellPrice: Boolean = false, gameVM: GameVM? = null): String {
         val amountString = if (stackable) {
             " ${colorStart(context, R.color.white)}x${colorEnd()} " +
                     "${colorStart(context, R.color.amount_color)}$amount${colorEnd()}"
         } else ""
-        val priceString = if (showSellPrice) "<br>${sellPriceString(context)}" else ""
+        val priceString = if (showSellPrice) "<br>${sellPriceString(context)}${stackTotalString(context)}" else ""
         return "${getCompleteName(context)}$amountString$priceString"
     }
 
-    /** A new item of the same kind and state, with amount 1. */
+    /**
+     * A new item of the same kind and state, with amount 1. This item keeps its amount; to take
+     * pieces off a stack use [splitStack].
+     */
     abstract fun copy(): Item
 
     open fun buyPrice(): Int = averageBuyPrice(1)
@@ -76,6 +85,14 @@
 
     open fun getInfoString(context: Context): String = context.getString(R.string.item_info_default)
 
+    /** What the whole stack sells for, to follow the price of one piece; empty for a single piece. */
+    private fun stackTotalString(context: Context): String =
+        if (stackable && amount > 1) {
+            " ${colorStart(context, R.color.white)}x$amount =${colorEnd()} " +
+                    "${colorStart(context, R.color.gold)}${stackSellPrice()}${colorEnd()}"
+        } else ""
+
+    /** The sell price of one piece, whatever the [amount]. */
     fun sellPriceString(context: Context): String =
         "${colorStart(context, R.color.gold)}${context.getString(R.string.item_sell_price, sellPrice())}${colorEnd()}"
 
@@ -96,6 +113,49 @@
     }
 }
 
+/** True if [other] is a different item that can share one entry with this one. */
+internal fun Item.stacksWith(other: Item): Boolean =
+    this !== other && stackable && other.stackable && type == other.type
+
+/**
+ * Moves all pieces of [other] onto this stack and leaves [other] with amount 0, to be discarded.
+ * Returns false and changes nothing if the two do not stack.
+ */
+internal fun Item.mergeStack(other: Item): Boolean {
+    if (!stacksWith(other)) return false
+    amount += other.amount
+    other.amount = 0
+    if (itemDropped) {
+        itemDroppedTurnsToRemove = max(itemDroppedTurnsToRemove, other.itemDroppedTurnsToRemove)
+    }
+    return true
+}
+
+/**
+ * Takes [count] pieces off this stack and returns them as an item of their own. If that is the
+ * whole stack or more, or the item is not stackable, the item itself comes back unchanged and the
+ * caller has to remove it from where it was; compare with === to tell.
+ */
+internal fun Item.splitStack(count: Int): Item {
+    require(count > 0) { "Cannot take $count pieces off a stack" }
+    if (!stackable || count >= amount) return this
+    val part = copy()
+    part.amount = count
+    part.itemDropped = itemDropped
+    part.itemDroppedTurnsToRemove = itemDroppedTurnsToRemove
+    amount -= count
+    return part
+}
+
+/** Sell price of all pieces together; a Long because a large stack can exceed Int. */
+internal fun Item.stackSellPrice(): Long = sellPrice().toLong() * amount
+
+/** Joins [item], which must not be in the list yet, to the first entry it stacks with, or appends it. */
+internal fun MutableList<Item>.addStacked(item: Item) {
+    val entry = firstOrNull { it.stacksWith(item) }
+    if (entry == null) add(item) else entry.mergeStack(item)
+}
+
 /** Sell price of an item worth [basePrice]: a quarter of it, at least 1. */
 internal fun sellPriceFor(basePrice: Int): Int = max(1, basePrice / 4)
 
